New step names can collide with existing flow invocations. Steps and callflow invocations share one name space: activities are looked up by name across both kinds, and a new invocation is itself given a "StepN" name. When a fresh name is numbered, though, only steps are counted. In a flow holding step Step1 and a callflow named Step2, creating a step yields a second Step2. A lookup of Step2 then finds only whichever comes first. Automatically chosen names should never repeat a step or flow invocation anywhere in the nested flow.

Fresh names come from createNewStepName. It climbs to the root container, then walks every nested activity list in searchStepNameSequence to find the highest numeric suffix behind the "Step" prefix, and returns that maximum plus one. The walk only looks at activities that are a Step, and it recurses into anything that is an ActivityContainer. A FlowInvocation is neither, so its name never reaches the maximum.

This matters because flow invocations live in the same name space as steps. createFlowInvocation names the new invocation through the same createNewStepName call. searchActivity treats the two kinds alike: a Step matches on getName and a FlowInvocation on getStepName, and the first hit in list order wins. So a callflow's step name is as much a step name as a Step's own.

Take a root list of Begin, step Step1, callflow Step2, End. Today the scan sees only Step1, the maximum is 1, and createStep names the new step Step2. After it is added, searchActivity("Step2") returns the callflow, because it stands earlier in the list. The new step cannot be reached by name. A flow holding only a callflow Step1 is worse still: every createFlowInvocation keeps producing Step1, and so does createStep until a step is added. With the fix, the first case scans Step1 and Step2, the maximum becomes 2 and the new name is Step3. The second case yields Step2.

The fix is to feed flow invocation step names into the same numbering rule. I move the prefix-and-digits parsing out of searchStepNameSequence into a small private helper that takes a name and the shared Sequence. The Step branch and a new FlowInvocation branch both call it. I considered duplicating the parsing block inside a second branch, but two copies of the digit check and the parseInt comment would drift apart. A single helper keeps "Step7a is ignored, Step is ignored, Step8 counts" identical for both kinds. The DEFAULT_PREFIX constant moves with the parsing, since searchStepNameSequence no longer uses it.

I place the FlowInvocation branch after the Step branch and before the ActivityContainer branch. That keeps the existing precedence for Step untouched. A flow invocation is probably not a container, so the order between the last two should not matter in practice.

Edge cases: a callflow element may carry no step name yet, since the invocation is built from an arbitrary element. I skip a null step name rather than let startsWith throw, so a half-filled callflow does not break creating a step elsewhere. I do not extend that to Step names, which keep exactly their current handling. Everything else about the scan stays as it is. An all-digit suffix beyond int range still makes parseInt throw NumberFormatException, now for invocation names too. That is consistent with the comment that moves into the helper. It still counts only the maximum, not gaps, so existing Step2 and Step7 still give Step8.

Callers notice the change only through the names they get back. createStep and createFlowInvocation now return higher numbers whenever an invocation holds the current maximum. The property-change names and the add and remove paths are not touched. I update the comment in createNewStepName so it no longer speaks of steps only. I also note in createFlowInvocation that its name is numbered over both kinds.

A test should build a collection from XML with a step Step1 and a callflow whose step name is Step2, and check that createStep gives Step3. It should check that createFlowInvocation also gives Step3. A nested case should put the callflow inside an if or for element and confirm it still counts from an inner collection. Another case should check that a callflow with no step name, or a name like Step2x, leaves the numbering unchanged.

@@ -224,6 +224,8 @@
 	public FlowInvocation createFlowInvocation() {
 		Element element = DocumentUtil.createElement(node, TAG_CALLFLOW);
 		FlowInvocation flowInvocation = new FlowInvocation(element);
+		// Flow invocations are numbered in the same sequence as steps, so the name cannot repeat
+		// an existing step or flow invocation.
 		flowInvocation.setStepName(createNewStepName());
 		return flowInvocation;
 	}
@@ -270,7 +272,9 @@
 	private String createNewStepName() {
 		final String DEFAULT_PREFIX = "Step";
 
-		// sequence.value starts at 0, so with no numbered steps the first new name is Step1.
+		// sequence.value starts at 0, so with no numbered steps or flow invocations the first new
+		// name is Step1. Flow invocations share the step name space (searchActivity matches them
+		// on getStepName), so their names count toward the maximum too.
 		Sequence sequence = new Sequence();
 		ActivityContainer rootActivityContainer = searchRootActivityContainer(this);
 		searchStepNameSequence(rootActivityContainer.getActivities(), sequence);
@@ -290,31 +294,16 @@
 	}
 
 	private void searchStepNameSequence(List<Activity> activityList, Sequence sequence) {
-		final String DEFAULT_PREFIX = "Step";
-
 		for (Activity existActivity : activityList) {
 			if (existActivity instanceof Step) {
-				String name = ((Step) existActivity).getName();
-
-				// At least one character must follow the prefix, so a step named just "Step" is
-				// skipped.
-				if (name.startsWith(DEFAULT_PREFIX) && name.length() > DEFAULT_PREFIX.length()) {
-					String digitString = name.substring(DEFAULT_PREFIX.length(), name.length());
-					boolean valid = true;
-					for (int i = 0; i < digitString.length(); i++) {
-						if (! Character.isDigit(digitString.charAt(i))) {
-							valid = false;
-							break;
-						}
-					}
-					if (valid) {
-						// An all-digit suffix beyond int range, such as Step99999999999, makes
-						// parseInt throw NumberFormatException.
-						int curSeq = Integer.parseInt(digitString);
-						if (curSeq > sequence.value) {
-							sequence.value = curSeq;
-						}
-					}
+				updateStepNameSequence(((Step) existActivity).getName(), sequence);
+
+			} else if (existActivity instanceof FlowInvocation) {
+				// A callflow element may carry no step name yet; such an invocation takes no
+				// number.
+				String stepName = ((FlowInvocation) existActivity).getStepName();
+				if (stepName != null) {
+					updateStepNameSequence(stepName, sequence);
 				}
 
 			} else if (existActivity instanceof ActivityContainer) {
@@ -326,6 +315,35 @@
 	}
 
 	/**
+	 * Raises sequence.value to the number after the "Step" prefix of name when that suffix is all
+	 * digits.
+	 */
+	private void updateStepNameSequence(String name, Sequence sequence) {
+		final String DEFAULT_PREFIX = "Step";
+
+		// At least one character must follow the prefix, so a name that is just "Step" is
+		// skipped.
+		if (name.startsWith(DEFAULT_PREFIX) && name.length() > DEFAULT_PREFIX.length()) {
+			String digitString = name.substring(DEFAULT_PREFIX.length(), name.length());
+			boolean valid = true;
+			for (int i = 0; i < digitString.length(); i++) {
+				if (! Character.isDigit(digitString.charAt(i))) {
+					valid = false;
+					break;
+				}
+			}
+			if (valid) {
+				// An all-digit suffix beyond int range, such as Step99999999999, makes
+				// parseInt throw NumberFormatException.
+				int curSeq = Integer.parseInt(digitString);
+				if (curSeq > sequence.value) {
+					sequence.value = curSeq;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Mutable int holder, so the recursive scan can raise one shared maximum.
 	 */
 	private class Sequence {
